The workspaces preference table cannot be edited in place. The cell modifier refuses every cell, so the name, CMIS URL, folder path and user ID of a configured workspace can never be changed directly in the table. We want an opt-in way to build the modifier so that these four columns become editable. Every other column, including the repository name, should stay read-only. The existing way of creating the modifier should keep today's read-only behaviour. An editable cell whose field has no value yet should open as empty text instead of failing.

Today `canModify` returns false for every element and property. Its comment says the viewer therefore never opens its text cell editors, so `getValue` and `modify` are never reached through in-place editing. Both methods are fully written for four properties: workspace name, CMIS URL, folder path and user ID. They match each property by string equality against the `Messages` constants. In practice that mapping is dead code, which is the gap. The modifier knows how to read and write those fields, but nothing lets the viewer use that knowledge.

The simplest fix would be to make `canModify` return true. That would change behaviour for the page that exists now, which builds the modifier as `new WorkspaceCellModifier(configTableViewer)`. Whether that page has set up cell editors for every column still has to be checked, and a silent switch to editable cells is not what that caller asked for. So I make editing opt-in. A new two-argument constructor takes a boolean `editable` and stores it in a field. The existing one-argument constructor delegates to it with false. The current caller compiles unchanged and still gets a table where `canModify` answers false everywhere.

When the modifier is editable, `canModify` must still not answer true for every property. `getValue` returns null for anything outside the four known properties, and the comment there names the repository-name property as one of those. A text cell editor opened on such a column would get null and fail, and `modify` would quietly do nothing with the typed text. So `canModify` returns `this.editable && isEditableProperty(property)`. The new private helper checks the same four `Messages` constants that `getValue` and `modify` use. It calls `equals` on the constant, not on the property, so a null property simply yields false. The list of editable columns lives in one helper, which is not ideal because it repeats the four names. Merging the three chains into a table-driven lookup would reshape `getValue` and `modify` well beyond what this feature needs.

The second practical problem is null field values. A text cell editor expects a String to show, and a row whose user ID or folder path was never set would probably hand it null through `getValue`. The setters take `(String) value`, so the getters most likely return String as well. I wrap each of the four returns in a small `toEditorText` helper that turns null into an empty string. An unknown property still yields null, exactly as the comment describes. I extend that comment to say that an unset field now comes back as an empty string. Through the viewer, the change to `getValue` is only visible while editing, which today never happens, though a direct caller of the public `getValue` now gets an empty string instead of null for an unset field.

`modify` stays as it is. It already unwraps the table `Item` into its `WorkspaceData`, sets the matching field and refreshes the whole row with `viewer.update(element, null)`. I deliberately do not make `modify` check the new flag. It is a public method and anyone calling it directly today gets the field written. Gating it on `editable` would change that for the default constructor, and the task does not ask for it. `canModify` is the place where the viewer asks for permission, so the flag belongs there.

Take an example with the default constructor. For a row whose workspace name is "main", `canModify(row, WorkspaceName)` is false before and after, so no editor opens. With `new WorkspaceCellModifier(viewer, true)`, the same call returns true. `getValue(row, WorkspaceName)` returns "main", and after the user types "release", `modify` calls `setWorkspaceName("release")` and refreshes the row.

A second example is a row whose user ID is null in an editable table. Today `getValue(row, UserId)` would return null. Now it returns "", so the editor opens empty. If the user types "alice", `modify` stores "alice". If they confirm without typing, `modify` stores "" rather than leaving null. That is an accepted consequence of editing a blank cell. For the repository-name column, `canModify` returns false even when the modifier is editable, and `getValue` still returns null.

Tests should pin down several behaviours. The one-argument constructor must give false from `canModify` for all four known properties and for an arbitrary string. The editable constructor must give true for the four known properties and false for an unknown property and for null. `getValue` must return "" for a null field and the stored text otherwise, and must return null for an unknown property. `modify` must keep writing through the setters for both constructors.

The remaining edits are small. Both constructors get Javadoc. The comment in `canModify` that says editing never happens becomes false, so I rewrite it to describe the flag and the column restriction. Both helpers are private, so no name that other code might depend on changes. The only public addition is the second constructor, which a page would call when it wants in-place editing.

@@ -21,22 +21,37 @@
     /** TableViewer */
     private TableViewer viewer;
 
+    /** Whether cells of the known columns may be edited in place */
+    private boolean editable;
+
     /**
      * Constructor
      *
      * @param viewer TableViewer
      */
     public WorkspaceCellModifier(TableViewer viewer) {
+        this(viewer, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param viewer TableViewer
+     * @param editable true to allow in-place editing of the workspace name, CMIS URL,
+     *                 folder path and user ID columns
+     */
+    public WorkspaceCellModifier(TableViewer viewer, boolean editable) {
         this.viewer = viewer;
+        this.editable = editable;
     }
 
     /**
      * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
      */
     public boolean canModify(Object element, String property) {
-        // Returning false for every cell means the viewer never opens its text cell editors, so
-        // getValue and modify are not reached through in-place editing.
-        return false;
+        // Cells are editable only when the modifier was created as editable, and only for the
+        // columns that getValue and modify know how to handle. Every other column stays read-only.
+        return this.editable && isEditableProperty(property);
     }
 
     /**
@@ -45,15 +60,16 @@
     public Object getValue(Object element, String property) {
         WorkspaceData item = (WorkspaceData) element;
         // Properties are matched by string equality. A property that matches none of these,
-        // including the repository-name property, yields null.
+        // including the repository-name property, yields null. A known property whose field is
+        // not set yields an empty string so that a text cell editor can show it.
         if( property.equals(Messages.EvidenceWorkspacesPage_ColumnPropertiesWorkspaceName) ) {
-            return item.getWorkspaceName();
+            return toEditorText(item.getWorkspaceName());
         } else if ( property.equals(Messages.EvidenceWorkspacesPage_ColumnPropertiesCminUrl) ) {
-            return item.getCmisUrl();
+            return toEditorText(item.getCmisUrl());
         } else if ( property.equals(Messages.EvidenceWorkspacesPage_ColumnPropertiesFolderPath) ) {
-            return item.getFolderPath();
+            return toEditorText(item.getFolderPath());
         } else if ( property.equals(Messages.EvidenceWorkspacesPage_ColumnPropertiesUserId) ) {
-            return item.getUserId();
+            return toEditorText(item.getUserId());
         }
         return null;
     }
@@ -85,4 +101,27 @@
         // A null property list makes the viewer refresh every column label of that row.
         this.viewer.update(element, null);
     }
+
+    /**
+     * Tells whether a column property is one of the columns this modifier reads and writes.
+     *
+     * @param property column property
+     * @return true for the workspace name, CMIS URL, folder path and user ID columns
+     */
+    private boolean isEditableProperty(String property) {
+        return Messages.EvidenceWorkspacesPage_ColumnPropertiesWorkspaceName.equals(property)
+                || Messages.EvidenceWorkspacesPage_ColumnPropertiesCminUrl.equals(property)
+                || Messages.EvidenceWorkspacesPage_ColumnPropertiesFolderPath.equals(property)
+                || Messages.EvidenceWorkspacesPage_ColumnPropertiesUserId.equals(property);
+    }
+
+    /**
+     * Converts a field value to the text shown in a cell editor.
+     *
+     * @param value field value, may be null
+     * @return the value, or an empty string when it is null
+     */
+    private static String toEditorText(String value) {
+        return value == null ? "" : value;
+    }
 }
